The tab strip loses or misplaces the selection when it is asked for at an awkward moment. A `setCurrentTab` call made before the adapter has produced that tab is silently dropped, so no tab and no bar show. A tab selected just after the tabs are added is centred using positions that do not exist yet. The selection is not kept when the activity is recreated. Binding a second pager leaves the first one still driving the strip.

The selected tab should end up right and centred whatever order setup happens in, and it should survive recreation.

All selection funnels through `selectTab`. It returns early when the position is negative, when it is not below `mTabs.size()`, or when it equals `mCurrentTab`. Otherwise it flips the tab states and notifies the listener. It then centres the tab with `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` and invalidates.

That guard is right for stray pager callbacks. It is wrong for an explicit request made before the tabs exist. `setCurrentTab` calls `selectTab` first and only afterwards moves the pager. With no adapter yet, `mTabs` is empty, so the request does nothing to the strip and nothing remembers it.

When `setAdapter` later runs, it resets `mCurrentTab` to -1. It then only re-selects the pager's current page, and only if a pager is bound. Take an indicator without a pager: `setCurrentTab(2)` followed by an adapter with five tabs ends with `mCurrentTab` still -1. No tab is highlighted, and `drawScrollBar` bails out on `mCurrentTab < 0`, so no bar is drawn either. The activities call `setCurrentTab` with a parsed position alongside `setAdapter` and `bindViewPager`, so the order of these calls should not decide whether the selection sticks.

I want a remembered request, `mPendingTab`. `setCurrentTab` records the position when it is at or beyond the current tab count, and clears the record when it names a tab that exists now. `setAdapter` reads and clears the request. If the new tabs contain that position, it calls `setCurrentTab` with it, so a bound pager is moved there too. Otherwise it falls back to the pager's current page as today.

A pending position beyond the new adapter's count is dropped rather than carried forward indefinitely. Carrying it forward would let a stale request suddenly fire on some later adapter. Routing through `setCurrentTab` instead of `selectTab` matters when there is a pager. If the pager had no pages yet when the request was made, it was never moved, and the tab and page would disagree.

The pager move inside `setCurrentTab` keeps happening for out-of-range positions exactly as before. A caller who relies on `setCurrentTab` to move the pager before the tabs exist still gets that.

Centring has the second timing problem. Right after `setAdapter` adds views, or after `applyFix` swaps layout params, the tab views have not been laid out. `getLeft()` and `getWidth()` of a fresh tab are 0. With the strip 1080 px wide, selecting such a tab computes 0 - (1080 - 0) / 2 = -540, which clamps to 0. The strip stays at the start even though the tab will actually sit at left 1200 and be 200 px wide.

`bindViewPager` works around this by posting its selection. A post does not guarantee that layout has happened, and nothing protects `setCurrentTab` or `setAdapter`'s own re-selection.

My fix is to have `selectTab` check `getWidth() == 0 || isLayoutRequested()`. Adding children and changing their layout params both request layout up to this view, so the check catches exactly the dangerous window. In that case it sets `mScrollToTabOnLayout` instead of scrolling. A new `onLayout` override calls super and then, if the flag is set and a tab is selected, scrolls to the centred position of `mCurrentTab`. For the tab above, that gives 1200 - (1080 - 200) / 2 = 760.

In `onLayout` I use `scrollTo`, not `smoothScrollTo`. The strip has only just been placed, so animating from the start would look like a glitch. `HorizontalScrollView.scrollTo` clamps, so an end tab that cannot be fully centred still lands at the maximum scroll. When the view is already laid out, `selectTab` keeps smooth scrolling as before. I also pull the centring formula into a small helper so both paths agree, keeping the worked example in its comment. `setAdapter` clears the flag when it resets the tabs.

I considered deleting the post in `bindViewPager` now that centring waits for layout. But the post also means a listener set right after binding still hears the first selection. Moving that call to be synchronous would change when `onSelected` fires for existing code. So the post stays, and only its comment changes, because its stated reason is no longer the real one.

Rebinding is the third gap. `bindViewPager` adds a fresh anonymous listener every time and never removes the earlier one. After binding a second pager, the first pager's `onPageScrolled` still overwrites `mScrollPosition` and `mScrollOffset`, and its `onPageSelected` still selects tabs. The bar and selection then jump between two sources.

Keeping the listener in a field, `mPageChangeListener`, lets `bindViewPager` call `removeOnPageChangeListener` on the old pager before attaching to the new one. Binding the same pager twice then also leaves exactly one listener instead of two.

Recreation is the last piece. Nothing saves `mCurrentTab`, so after an orientation change the strip depends entirely on whatever the pager restores. An indicator without a pager forgets its tab. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It wraps the scroll view's own state, so the superclass keeps restoring its scroll position, and writes one int.

The saved value is `mCurrentTab` when a tab is selected and otherwise the pending request, so a request that never got its tabs also survives. On restore, a position the tabs can take goes straight to `selectTab`. A position beyond them becomes pending for the next `setAdapter`.

I deliberately do not move the pager on restore. A bound pager restores its own page from the same save, and calling `setCurrentItem` during restoration would only start an animation. A state object of another type, which should not occur, is passed straight to super.

A few edge cases need attention. A restored -1 with no tabs goes to `selectTab(-1)` and is ignored, which is correct. Applying the pending tab from `setAdapter` goes through `setCurrentTab`, which clears `mPendingTab` again, so there is no loop. The superclass's saved scroll position may be overridden by the deferred centring. That is intended, because a centred selected tab is what this view promises.

Tests should pin down several things. First, `setCurrentTab(2)` before `setAdapter` with five tabs selects tab 2 and fires `onSelected` once. Second, a pending position beyond the tab count is dropped. Third, after `setAdapter`, selecting a tab leaves `getScrollX()` at the centred value once layout completes. Fourth, binding a second pager stops the first from changing the selection. Fifth, a save and restore round trip on a fresh indicator reselects the same tab whether the adapter is set before or after the restore.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -53,6 +55,20 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * Tab requested by setCurrentTab or restored from saved state before the tabs could take it;
+     * -1 means none. setAdapter applies it when the new tabs contain it and drops it otherwise.
+     */
+    private int mPendingTab = -1;
+    /**
+     * True when a tab was selected before this view was laid out, so centring it waits for
+     * onLayout, when the tab positions are known.
+     */
+    private boolean mScrollToTabOnLayout;
+    /**
+     * Listener registered on mViewPager, kept so that binding another pager can remove it.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public SmartIndicator(Context context) {
         this(context, null);
@@ -74,6 +90,7 @@
         mTabContainer.removeAllViews();
         mTabs.clear();
         mCurrentTab = -1;
+        mScrollToTabOnLayout = false;
         Context context = getContext();
         // Each tab view gets a click handler that captures its index; the click listener can veto
         // selection by returning true.
@@ -97,9 +114,14 @@
         applyFix();
         mScrollBar = adapter.getScrollBar(context);
         adapter.onAttachToIndicator(context, this);
-        // mCurrentTab was reset to -1, so this re-selects the pager's current page on the new
-        // tabs.
-        if (mViewPager != null) {
+        // mCurrentTab was reset to -1, so the next selection always takes effect on the new tabs.
+        // A tab requested before these tabs existed wins, and a bound pager follows it; otherwise
+        // the pager's current page is selected.
+        int pending = mPendingTab;
+        mPendingTab = -1;
+        if (pending >= 0 && pending < mTabs.size()) {
+            setCurrentTab(pending);
+        } else if (mViewPager != null) {
             selectTab(mViewPager.getCurrentItem());
         }
     }
@@ -159,6 +181,13 @@
      * 选中 tab，并把绑定的 ViewPager 切到同一页
      */
     public void setCurrentTab(int position) {
+        // A tab the adapter has not made yet is remembered and selected by the next setAdapter that
+        // has it; a tab that exists now replaces any earlier request.
+        if (position >= mTabs.size()) {
+            mPendingTab = position;
+        } else if (position >= 0) {
+            mPendingTab = -1;
+        }
         selectTab(position);
         // The pager is moved only when it shows another page; its onPageSelected then calls
         // selectTab, which returns early because the position already equals mCurrentTab.
@@ -190,21 +219,36 @@
         }
         mTabs.get(position).onSelectChanged(true);
         View tab = mTabContainer.getChildAt(position);
-        // Centres the tab: in a 1080 px wide view, a tab at left 1200 and 200 px wide scrolls to
-        // 1200 - 440 = 760.
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // Until layout has run the tab's left and width are not final, so centring waits for
+        // onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mScrollToTabOnLayout = true;
+        } else {
+            mScrollToTabOnLayout = false;
+            smoothScrollTo(tabScrollX(tab), 0);
+        }
         invalidate();
         if (mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onSelected(tab, position);
         }
     }
 
+    private int tabScrollX(View tab) {
+        // Centres the tab: in a 1080 px wide view, a tab at left 1200 and 200 px wide scrolls to
+        // 1200 - 440 = 760.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
     /**
      * 绑定 ViewPager：翻页时选中对应 tab；布局完成后选中当前页的 tab
      */
     public void bindViewPager(ViewPager viewPager) {
+        // A previously bound pager must stop driving the bar and the selection.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mScrollPosition = position;
@@ -220,15 +264,53 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // Posted so the pager's current page is selected once the tab views have been laid out and
-        // their positions are known for centring.
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Posted so a listener set right after binding still hears the first selection; centring
+        // waits for layout in selectTab either way.
         post(new Runnable() {
             @Override
             public void run() {
                 selectTab(mViewPager.getCurrentItem());
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToTabOnLayout && mCurrentTab >= 0) {
+            mScrollToTabOnLayout = false;
+            View tab = mTabContainer.getChildAt(mCurrentTab);
+            if (tab != null) {
+                // The strip has only just been placed, so jump instead of animating from the start.
+                scrollTo(tabScrollX(tab), 0);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = mCurrentTab >= 0 ? mCurrentTab : mPendingTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The bound pager restores its own page, so only the tab is selected here; before the tabs
+        // exist the position waits for setAdapter.
+        if (saved.currentTab >= mTabs.size()) {
+            mPendingTab = saved.currentTab;
+        } else {
+            selectTab(saved.currentTab);
+        }
     }
 
     @Override
@@ -285,4 +367,39 @@
          */
         boolean onClick(View v, int position);
     }
+
+    /**
+     * Keeps the selected (or still pending) tab across recreation, wrapping the scroll view's own
+     * state.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
